In the mining-machine order list, tapping a row that is already activated does nothing. Only pending rows react, and they go to the listener that starts activation. The screen has no way to open details or do anything else for a machine that is already running, so those rows look dead to the user. Callers should be able to register an optional, separate handler for taps on activated rows. Pending rows must keep going to the existing listener exactly as they do now, and screens that never register the new handler must behave as before.

Right now `convert` binds a click listener on `R.id.ll_context` for every row. Inside `onClick` the only path is `if(!jsonBean.activate)` followed by a null check on `uploadListener`. When `activate` is true the handler falls through and nothing happens. The file header says the same: activated rows, and rows with no listener set, do nothing on tap. The adapter therefore forwards half of its rows and silently swallows the other half. There is no hook a screen could use to react to activated machines.

The caller creates the adapter with `R.layout.item_mintockes` and registers an `UploadListener<MyMiningBean.DataBean.RowsBean>` through `setUploadListener`. That listener is the activation flow for pending orders. Sending activated rows to it as well would break that screen, because it would try to activate something that is already active. Widening `uploadListener` to receive every row is therefore the wrong fix. The caller would have to re-check `activate` itself, and it would be a visible behaviour change for existing code.

I would rather add a second, optional listener that only receives activated rows. It reuses the existing `UploadListener<T>` interface, so no new type is needed and callers can use the same anonymous-class pattern they already use. The setter is public, named by analogy with `setUploadListener`, and leaves the field null by default. A screen that never calls it sees exactly today's behaviour: pending taps go to `uploadListener` and activated taps do nothing.

The routing moves out of the anonymous `OnClickListener` into a small private `dispatchClick(RowsBean)` method. It picks the target with `jsonBean.activate ? activatedListener : uploadListener` and calls `returnData` only if that target is non-null. This keeps the click handler to a single line. It also puts both branches next to each other, so it is obvious that each row goes to exactly one listener and never to both. Putting the activated branch as an else inside the current nested, oddly indented block would work too, but it would repeat the null-check pattern twice. A single method is easier to read and to test.

The click listener is still created fresh on every bind and closes over the final `jsonBean`. That means the `activate` value checked in `dispatchClick` is always the one from the row currently shown, even after a recycled holder is rebound to another order. The comment above the listener talks about "the activate check". I reword it to say the bean handed to `dispatchClick` is the current row's, because the check now lives in that method. The header comment also has to stop claiming that activated rows never react. It will instead say that they go to the activated-row listener and that a tap whose listener is unset is ignored.

Here are two examples. A row with `activate` false, `nodeAcn` "5" and a registered `uploadListener`: today the tap calls `uploadListener.returnData(bean)`. With the new lines `dispatchClick` selects `uploadListener` and makes the same call. A row with `activate` true and an activated-row listener registered: today the tap does nothing. With the new lines `activatedListener.returnData(bean)` receives the bean. If no activated-row listener is registered, that same tap still does nothing because `target` is null.

There are a few edge cases. If both listeners are the same object, the caller receives every row and can branch on `activate` itself, which is a legitimate use. If a listener is swapped or cleared after binding, the next tap sees the new value, because `dispatchClick` reads the fields at tap time and not at bind time. The same already holds for `uploadListener` today. The text binding, the date formatting with `yyyy年MM月dd日`, the payWay labels and the "已激活"/"待激活" status text are not involved, so nothing else in `convert` changes.

No caller needs to change. The existing call to `setUploadListener` compiles and gets the same rows it gets now. The interface keeps its name and signature, and the constructor is unchanged. The new setter is purely additive.

A test should pin down four things. First, a pending row's tap reaches only `uploadListener`. Second, an activated row's tap reaches only the activated-row listener. Third, an activated row's tap with no such listener set calls nothing and does not throw. Fourth, a pending row's tap with `uploadListener` unset still calls nothing, even when an activated-row listener is registered. That last case guards against the two listeners ever being used as fallbacks for each other.

@@ -1,7 +1,8 @@
 /*
  * Lists mining-machine orders with the node amount, order number, creation date, payment method
  * and an activated or pending label. Taps on rows whose activate flag is false go to the
- * registered UploadListener. Activated rows, and rows with no listener set, do nothing on tap.
+ * registered UploadListener; taps on activated rows go to the listener set with
+ * setActivatedListener. A tap whose listener is not set does nothing.
  */
 package com.bc.youxiang.adapter;
 
@@ -46,19 +47,12 @@
         }else{
             holder.setText(R.id.tv_starts,"待激活");
         }
-        // The click listener is rebound on each bind, so the activate check always refers to the
-        // current row's bean.
+        // The click listener is rebound on each bind, so the bean handed to dispatchClick is
+        // always the current row's.
         holder.getView(R.id.ll_context).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only rows that are not yet activated are passed on
-                  if(!jsonBean.activate){
-                            if (uploadListener != null) {
-                            uploadListener.returnData(jsonBean);
-                             }
-
-                          }
-
+                dispatchClick(jsonBean);
             }
         });
     }
@@ -66,8 +60,27 @@
 
     private UploadListener<MyMiningBean.DataBean.RowsBean> uploadListener;
 
+    // Receives taps on rows whose activate flag is true; null means such taps are ignored.
+    private UploadListener<MyMiningBean.DataBean.RowsBean> activatedListener;
+
     public void setUploadListener(UploadListener<MyMiningBean.DataBean.RowsBean> uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    public void setActivatedListener(UploadListener<MyMiningBean.DataBean.RowsBean> activatedListener) {
+        this.activatedListener = activatedListener;
+    }
+
+    /**
+     * Routes a row tap: pending rows go to uploadListener, activated rows to activatedListener.
+     * Each row goes to at most one listener; an unset listener means the tap is ignored.
+     */
+    private void dispatchClick(MyMiningBean.DataBean.RowsBean jsonBean) {
+        UploadListener<MyMiningBean.DataBean.RowsBean> target =
+                jsonBean.activate ? activatedListener : uploadListener;
+        if (target != null) {
+            target.returnData(jsonBean);
+        }
     }
 
     public interface UploadListener<T> {
